A visualization can have several stored version records; the data access layer hands back a list of them for one visualization id. Yet the version entity has no notion of which version is newer. Its `version` is a bare string, so any caller that sorts or compares versions alphabetically ranks "10" below "2". Missing or blank versions have no defined place either. The entity should be able to order its own versions in a number-aware way and pick the newest from a list. Every caller should then agree on what "latest" means.

Today the class holds three values: an int version id, a boxed Long visualization id and a String version. Beyond getters and setters it only knows how to flatten itself into a Parcel and read itself back. Nothing in it says anything about the meaning of `version`. The Javadoc on `getVersion` only notes that it is a String.

That is a gap for the one thing this entity exists to model. The data access object returns `Observable<List<MyIdeaVisualizationVersion>>` for a visualization id, so several versions of the same visualization are expected to coexist. The fragments fill `version` from the visualizer's own version string. Once more than one record exists, some code has to decide which is current.

With only a String to go on, the obvious tool is `String.compareTo`. That gives the wrong answer for multi-digit parts. "2" compared with "10" is positive because '2' sorts after '1', so version 10 looks older than version 2. The same happens with "1.9" against "1.10". A null version would make `compareTo` throw, and a blank one sorts below everything by accident rather than by design.

I want the ordering rule to live on the entity itself, next to the field it interprets, so that every caller gets the same answer. Sorting in the DAO query is the alternative the code hints at. It would tie the rule to SQL text collation, which has the same digit problem, and it would not help code that already holds a list in memory. A comparison on the entity works for both.

The rule I settle on splits a trimmed version on dots and compares it part by part. A missing trailing part counts as "0", so "1" and "1.0" are equal. When both parts are all ASCII digits they compare as numbers. To avoid any overflow from `Long.parseLong` on long digit runs, I strip leading zeros and compare lengths first, then compare the strings, which for equal-length digit strings is numeric order. A numeric part ranks above a non-numeric one. Two non-numeric parts fall back to plain string order. A null or blank version as a whole ranks below every real version, and two missing versions are equal.

On the instance side this becomes `compareVersionTo`, which returns negative, zero or positive, plus `isNewerThan` for the common yes-or-no question. Both accept a null `other` and treat it as having no version. The static `compareVersions(String, String)` carries the actual rule so it can be used on raw strings. The static `latestOf(List)` walks a list, skips null entries and keeps the first element that nothing later is strictly newer than. When two entries tie, the earlier one wins, so the result is stable with respect to whatever order the list already has. An empty or null list yields null.

I deliberately do not make the class implement Comparable. The ordering ignores both ids, so two different records with the same version would compare as zero while still being distinct objects. That would make a natural ordering inconsistent with identity and surprise anyone putting these into sorted sets. Named methods keep the meaning explicit.

Some examples under the new rule. `compareVersions("2", "10")` yields a negative number: both parts are numeric, the stripped lengths are 1 and 2, so the result is 1 minus 2, which is -1. Today a plain string comparison of the same two values is positive. `compareVersions("1.9", "1.10")` matches on "1", then compares "9" against "10" the same way and returns -1. `compareVersions("1", "1.0.0")` pads the shorter side with "0", so every part compares equal and the result is 0. `compareVersions(null, "0")` returns -1, because only the first side is missing. `compareVersions("1.0", "1.a")` returns positive at the second part, because numeric "0" outranks non-numeric "a". `compareVersions("007", "7")` is 0 after stripping leading zeros.

There are edge cases in the splitting. `String.split` drops trailing empty strings, so "1." splits to just "1" and equals "1". An inner empty part, as in "1..2", survives as an empty string. It is not numeric because the numeric check rejects empty strings, so it ranks below a digit part in the same position. Whitespace around the whole value and around each part is trimmed, so " 1.2 " equals "1.2". A single zero is kept by the stripping loop, which stops one character before the end, so "000" becomes "0" rather than an empty string.

Nothing about storage or transport changes. `writeToParcel` and the Parcel constructor keep their exact order: int id, presence byte, optional long, string. The getters and setters keep their names and types, so the fragments that assign `myIdeaVisualizationId` and `version` through property syntax and the generated DAO code that calls the setters and getters compile as before. Only one import is needed, `java.util.List`, for `latestOf`. The separator is held in a private constant as the escaped regular expression for a dot, because `split` takes a pattern.

The comments should follow. The class Javadoc should say the entity also knows how to order versions. The field comment should note that a null or blank version ranks lowest, which is a consequence of the existing rule that the version may be null. The `getVersion` Javadoc should point readers at the comparison instead of leaving them to compare strings themselves.

A test should pin down several things. "10" is newer than "2", and "1.10" is newer than "1.9". "1", "1.0" and "1.0.0" are all equal. A null version and a blank one are equal and lower than "0". A numeric part beats a letter part. Leading zeros do not matter, and a very long digit run does not throw. `isNewerThan(null)` is true for a real version and false for a missing one. `latestOf` returns null for null and empty lists, skips null entries, and returns the first of two equal newest entries. It should also check that a parcel round trip still restores all three fields, including a null id and a null version, to guard the unchanged format.

@@ -3,15 +3,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * Defining {@code MyIdeaVisualizationVersion} which is used to represents idea visualization version info.
+ * It also knows how to order versions: {@code version} strings are compared part by part on dots,
+ * with all-digit parts compared as numbers, so that "10" is newer than "2".
  *
  */
 public class MyIdeaVisualizationVersion implements Parcelable {
 
 	/**
+	 * Separator between the parts of a {@code version} string, as a regular expression.
+	 */
+	private static final String VERSION_SEPARATOR = "\\.";
+
+	/**
 	 * Both the visualization id (a boxed Long) and version (a String) may be null. The parcel
 	 * order is version id, then the visualization id flag and value, then version.
+	 * A null or blank version ranks below every other version when versions are compared.
 	 */
 	private Long myIdeaVisualizationId;
 	private int myIdeaVisualizationVersionId;
@@ -41,7 +51,8 @@
 	}
 
 	/**
-	 * Gets {@code version} property.
+	 * Gets {@code version} property. Use {@link #compareVersionTo(MyIdeaVisualizationVersion)} rather
+	 * than plain string comparison to order versions.
 	 * @return version - Returns the {@code version} which is {@link String} type.
 	 */
 	public String getVersion() {
@@ -70,6 +81,25 @@
 	 */
 	public void setVersion(String version) {
 		this.version = version;
+	}
+
+	/**
+	 * Compares the {@code version} of this object with the {@code version} of another one.
+	 * @param other - the {@link MyIdeaVisualizationVersion} to compare with, may be null.
+	 * @return - a negative number, zero or a positive number when this version is older than,
+	 * the same as or newer than the other one.
+	 */
+	public int compareVersionTo(MyIdeaVisualizationVersion other) {
+		return compareVersions(version, other == null ? null : other.version);
+	}
+
+	/**
+	 * Checks whether this version is strictly newer than another one.
+	 * @param other - the {@link MyIdeaVisualizationVersion} to compare with, may be null.
+	 * @return - true if this {@code version} ranks above the other {@code version}.
+	 */
+	public boolean isNewerThan(MyIdeaVisualizationVersion other) {
+		return compareVersionTo(other) > 0;
 	}
 
 	/**
@@ -128,4 +158,96 @@
 		// readString returns null if a null version was written.
 		this.version = parcel.readString();
 	}
+
+	/**
+	 * Picks the entry with the newest {@code version} from a list. Null entries are skipped and,
+	 * when several entries share the newest version, the first of them is returned.
+	 * @param versions - the list to search, may be null.
+	 * @return - the newest {@link MyIdeaVisualizationVersion}, or null if there is none.
+	 */
+	public static MyIdeaVisualizationVersion latestOf(List<MyIdeaVisualizationVersion> versions) {
+		if (versions == null) {
+			return null;
+		}
+		MyIdeaVisualizationVersion latest = null;
+		for (MyIdeaVisualizationVersion candidate : versions) {
+			if (candidate == null) {
+				continue;
+			}
+			if (latest == null || candidate.isNewerThan(latest)) {
+				latest = candidate;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Compares two version strings part by part. Missing trailing parts count as "0", all-digit
+	 * parts compare as numbers and rank above other parts, and a null or blank version ranks lowest.
+	 * @param first - the first version, may be null.
+	 * @param second - the second version, may be null.
+	 * @return - a negative number, zero or a positive number when first is older than, the same as
+	 * or newer than second.
+	 */
+	public static int compareVersions(String first, String second) {
+		boolean firstMissing = isBlank(first);
+		boolean secondMissing = isBlank(second);
+		if (firstMissing || secondMissing) {
+			return (firstMissing ? 0 : 1) - (secondMissing ? 0 : 1);
+		}
+		String[] firstParts = first.trim().split(VERSION_SEPARATOR);
+		String[] secondParts = second.trim().split(VERSION_SEPARATOR);
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int index = 0; index < length; index++) {
+			String firstPart = index < firstParts.length ? firstParts[index].trim() : "0";
+			String secondPart = index < secondParts.length ? secondParts[index].trim() : "0";
+			int result = compareParts(firstPart, secondPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareParts(String first, String second) {
+		boolean firstNumeric = isNumeric(first);
+		boolean secondNumeric = isNumeric(second);
+		if (firstNumeric && secondNumeric) {
+			String firstDigits = stripLeadingZeros(first);
+			String secondDigits = stripLeadingZeros(second);
+			if (firstDigits.length() != secondDigits.length()) {
+				return firstDigits.length() - secondDigits.length();
+			}
+			return firstDigits.compareTo(secondDigits);
+		}
+		if (firstNumeric != secondNumeric) {
+			return firstNumeric ? 1 : -1;
+		}
+		return first.compareTo(second);
+	}
+
+	private static boolean isNumeric(String part) {
+		if (part.isEmpty()) {
+			return false;
+		}
+		for (int index = 0; index < part.length(); index++) {
+			char c = part.charAt(index);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
